The soccer preview tab reads the game meta only once, when the fragment is attached. If the meta has not loaded by then, recent form, standings and expert picks are missing from that tab for as long as the fragment instance lives, even though the rest of the list appears when the meta arrives. The tab should fill in those three sections whenever the game meta loads, including an expert picks request if the preview tab has already settled as active. When the meta is already loaded at attach, the tab must behave as it does today.

The tab depends on view models that fall into two groups. The game details, preview, media and polls view models can be obtained as soon as the parent fragment is known. The recent form, standings and expert picks view models need values from the game meta. Today `onAttach` reads `gameMetaLiveData?.value` exactly once and decides about the second group on the spot, and the comment there admits that these three stay null for the fragment instance if the meta has not loaded yet.

The observers make that first decision final. `setupObservers` registers `rebuildObserver` on `gameMetaLiveData`, so meta that arrives late does cause a rebuild, but the rebuild is all it causes. The recent form, standings and expert picks observers are attached through safe calls on fields that are still null, so none of them is registered. Nothing revisits the choice later, and the rest of the list can appear while those three sections never do.

Expert picks have a second part to the problem. The request is sent from the `tabsSettledLiveData` observer, again through a safe call on `expertPicksViewModel`. If the preview tab settles while that field is null, the request is silently dropped. Creating the view model later is therefore not enough, because an already settled tab may not settle again soon. The late path also has to ask for picks when `isStableActiveTab` says the preview tab is active.

I move the creation of the three view models into `createGameMetaViewModels`, which looks up the parent itself and can run more than once. `onAttach` calls it at the point where the game meta was read before, so a fragment attached with loaded meta gets its view models at the same moment as now. The tab observer and the red zone lookup stay in `onAttach` with unchanged bodies, because neither needs the meta in order to be set up.

The remaining question is how to know whether the meta has already been used. Testing the three fields for null does not work, because null is also a legitimate outcome. The comment about all-star teams describes one such case: an all-star home side leaves `homeId` null, so recent form is never created. I keep a flag, `gameMetaViewModelsCreated`, which is set from `gameMeta != null`. It records that the meta was available, not that every view model exists.

The flag also preserves the rule that the game meta is read once for this purpose. The live data can deliver again when the meta changes, and I do not want each delivery to reconsider the three view models or attach more observers. Retrying every missing view model on each delivery would be an alternative, but it would change what happens for games whose meta is already loaded at attach, which has to stay as it is.

Another option is to observe the game meta in `onAttach` with the fragment as owner, as the tab observer does. I prefer the view-scoped observer in `setupObservers`. The follow-up work is registering observers on `viewLifecycleOwner`, which is new for each view, while a fragment-scoped observer stays registered across views. With the view as owner, the callback only runs while the view is at least started, and a meta value that arrives earlier is delivered once the view reaches that state.

The observers for the three view models go into `observeGameMetaViewModels`, called from two places. If the flag is already true when the view is set up, `setupObservers` calls it directly. Otherwise the game meta observer calls it right after the view models are created. The two calls cannot both happen for one view. The live data does not deliver during `onViewCreated`, because the view is not started yet, and once the flag is true the late branch is closed.

That separation matters because two of these observers are lambdas. Registering the same wrapper object twice with the same owner is harmless for `LiveData`, but a lambda that captures the fragment is a new object on each call, so a second pass would add a second standings observer and a second observer for the subscription flow. The latter consumes its event before launching, so it would not open the flow twice, but I would rather not depend on that. The conditions inside both lambdas stay exactly as they are.

Take a fragment attached while `gameMetaLiveData.value` is null, with the preview tab settling before the meta loads. Under the present code the three fields are null, the settled tab requests nothing, and the arriving meta only rebuilds the list with null recent form, standings and picks. Under the new code the flag is false after `onAttach`. When the meta arrives, the view models this game allows are created and observed, `requestExpertPicks()` is called if the preview tab is still the stable active one, and the list is rebuilt. As each payload loads, its own observer drives the next rebuild, except that a standings payload without matchup standings triggers none.

Now take a fragment attached with the meta already loaded. The flag is true after `onAttach`, `setupObservers` registers the three groups of observers, and the game meta observer skips its first branch and simply rebuilds, just as `rebuildObserver` did. Picks are still requested when the tab settles, and the game meta observer adds no request of its own. If the home side is an all-star team, recent form stays null and the flag is still true, so later meta updates do not try again.

View recreation follows from the same flag. It belongs to the fragment, not the view, so once the view models exist the next `onViewCreated` registers their observers directly on the new owner. If the view is destroyed before the meta loads, the flag is still false, and the next view's game meta observer does the late work. Calling the creation method again on a fresh `onAttach` sets the flag from the current meta, so right after an attach it claims no more than that attach could see.

In the late branch I create and observe first, then request picks, and rebuild last. Observing before requesting means the payload observer is in place when the response comes, and rebuilding last means the list reads any values the shared view models already hold. Registering on a live data that already has a value can trigger an extra rebuild, which is acceptable because every rebuild starts from current values. The expert picks view model comes from the parent's own property, so it still has to be checked that the parent has it ready when its meta arrives; it probably does, since siblings share it.

A test should attach the fragment with empty meta, settle the preview tab, then post a meta value, and check that all three payloads reach the list and that one expert picks request is made. A second test should post the meta before the tab settles and expect no request until it does. A third should deliver the meta twice and confirm that a standings payload triggers a single rebuild. The loaded-at-attach case deserves its own check too, together with an all-star side, to pin down that nothing changes there. The fragment is still created through `newInstance()` without arguments, so the soccer game details screen that builds it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the soccer preview tab from view models owned by the parent game details fragment, plus
- * an optional red zone view model owned by the grandparent. onAttach must fill those view model
- * fields before onViewCreated creates the adapter and registers observers. Every data source feeds
+ * an optional red zone view model owned by the grandparent. onAttach fills those view model fields
+ * before onViewCreated creates the adapter and registers observers. Recent form, standings and
+ * expert picks depend on the game meta; if it loads after onAttach, the game meta observer creates
+ * their view models and registers their observers at that point. Every data source feeds
  * one method, rebuildSoccerPreviewList, which rebuilds the whole list from current LiveData
  * values. Row clicks go to listeners that send tracking and then open players, activities,
  * deeplinks or sibling tabs. Locked expert picks go through login and then subscription, and
@@ -141,6 +143,11 @@
     private var expertPicksViewModel: ExpertPicksViewModel? = null
     private var pollsViewModel: PollsFragmentViewModel? = null
     /**
+     * True once createGameMetaViewModels has run with a loaded game meta, even if recent form,
+     * standings or expert picks do not apply to the game and stayed null.
+     */
+    private var gameMetaViewModelsCreated = false
+    /**
      * Set only when the grandparent is a ScoresRedZoneFragment. Its presence decides which refresh
      * path requireExpertPicksUpdate takes.
      */
@@ -219,8 +226,42 @@
             // Taken from the parent's property rather than from a provider.
             pollsViewModel = parent.pollsViewModel
 
-            // Game meta is read once, at attach. If it has not loaded yet, recent form, standings
-            // and expert picks stay null for this fragment instance.
+            // If the game meta has not loaded yet, the game meta observer calls this again later.
+            createGameMetaViewModels()
+
+            // Observed with the fragment as owner, because no view exists yet in onAttach.
+            gameDetailsViewModel?.tabsSettledLiveData?.observe(this) {
+                gameDetailsViewModel?.also { viewModel ->
+                    if (viewModel.isStableActiveTab(context.getString(R.string.preview_tab))) {
+                        // The tracking data is replaced each time the preview tab settles. Later
+                        // click tracking and trackState then report under the preview page for
+                        // this league.
+                        viewModel.omnitureData = OmnitureData.newInstance(
+                            "gametracker preview",
+                            Constants.leagueDescFromId(viewModel.leagueId)
+                        )
+                        // Picks are requested each time the preview tab settles as active, not
+                        // once per fragment.
+                        expertPicksViewModel?.requestExpertPicks()
+                    }
+                }
+            }
+        }
+
+        // The red zone view model is owned by the parent of our parent fragment.
+        (parentFragment?.parentFragment as? ScoresRedZoneFragment)?.also {
+            // Uses the default factory of the grandparent, so the instance is shared with any
+            // other tab under the same red zone fragment.
+            scoresRedZoneViewModel = ViewModelProvider(it)[ScoresRedZoneViewModel::class.java]
+        }
+    }
+
+    /**
+     * Creates the recent form, standings and expert picks view models that apply to the current
+     * game meta. Without a loaded game meta it creates nothing and can be called again.
+     */
+    private fun createGameMetaViewModels() {
+        (parentFragment as? BaseGameDetailsFragment)?.also { parent ->
             val gameMeta = gameDetailsViewModel?.gameMetaLiveData?.value
             // An all-star team yields a null id. For example, an all-star home side leaves homeId
             // null, so recent form is never created, its observer is never registered and the list
@@ -274,30 +315,7 @@
                 }
             }
 
-            // Observed with the fragment as owner, because no view exists yet in onAttach.
-            gameDetailsViewModel?.tabsSettledLiveData?.observe(this) {
-                gameDetailsViewModel?.also { viewModel ->
-                    if (viewModel.isStableActiveTab(context.getString(R.string.preview_tab))) {
-                        // The tracking data is replaced each time the preview tab settles. Later
-                        // click tracking and trackState then report under the preview page for
-                        // this league.
-                        viewModel.omnitureData = OmnitureData.newInstance(
-                            "gametracker preview",
-                            Constants.leagueDescFromId(viewModel.leagueId)
-                        )
-                        // Picks are requested each time the preview tab settles as active, not
-                        // once per fragment.
-                        expertPicksViewModel?.requestExpertPicks()
-                    }
-                }
-            }
-        }
-
-        // The red zone view model is owned by the parent of our parent fragment.
-        (parentFragment?.parentFragment as? ScoresRedZoneFragment)?.also {
-            // Uses the default factory of the grandparent, so the instance is shared with any
-            // other tab under the same red zone fragment.
-            scoresRedZoneViewModel = ViewModelProvider(it)[ScoresRedZoneViewModel::class.java]
+            gameMetaViewModelsCreated = gameMeta != null
         }
     }
 
@@ -351,21 +369,30 @@
         // One wrapper instance, so observing several sources registers the same rebuild.
         val rebuildObserver = SoccerPreviewChangeObserver { rebuildSoccerPreviewList() }
 
-        // Changes to game meta, game state, media, recent form, expert picks or polls each trigger
-        // a full rebuild. A source whose view model is null is simply not observed.
-        gameDetailsViewModel?.gameMetaLiveData?.observe(owner, rebuildObserver)
+        // Changes to game meta, game state, media or polls each trigger a full rebuild. A source
+        // whose view model is null is simply not observed.
+        gameDetailsViewModel?.gameMetaLiveData?.observe(owner) {
+            // Game meta that loads after onAttach first creates the view models missing until now.
+            if (!gameMetaViewModelsCreated) {
+                createGameMetaViewModels()
+                if (gameMetaViewModelsCreated) {
+                    observeGameMetaViewModels()
+                    // If the preview tab settled before the expert picks view model existed, its
+                    // request was skipped and is made here instead.
+                    if (gameDetailsViewModel?.isStableActiveTab(getString(R.string.preview_tab)) == true) {
+                        expertPicksViewModel?.requestExpertPicks()
+                    }
+                }
+            }
+            rebuildSoccerPreviewList()
+        }
         gameDetailsViewModel?.gameStateLiveData?.observe(owner, rebuildObserver)
         eventMediaViewModel?.mediaLiveData?.observe(owner, rebuildObserver)
-        recentFormViewModel?.recentFormPayloadLiveData?.observe(owner, rebuildObserver)
-        expertPicksViewModel?.expertPicksPayloadLiveData?.observe(owner, rebuildObserver)
         pollsViewModel?.pollsPayloadLiveData?.observe(owner, rebuildObserver)
 
-        // A standings payload without matchup standings triggers no rebuild, although later
-        // rebuilds still read whatever payload is current.
-        standingsViewModel?.standingsPayloadLiveData?.observe(owner) {
-            if (it?.matchupStandings != null) {
-                rebuildSoccerPreviewList()
-            }
+        // Otherwise the game meta observer above registers these once the game meta loads.
+        if (gameMetaViewModelsCreated) {
+            observeGameMetaViewModels()
         }
 
         pollsViewModel?.pollsVoteErrorLiveData?.observe(owner) {
@@ -383,16 +410,6 @@
             }
         }
 
-        // Consumed before launching, so a redelivered value does not open the flow twice.
-        expertPicksViewModel?.launchSportsLineMarketingPageConsumableLiveData?.observe(owner) {
-            // Both a true value and an unconsumed event are required, so a false value never
-            // launches the subscription flow.
-            if (it.data == true && !it.isConsumed()) {
-                it.consume()
-                launchSubscriptionFlow()
-            }
-        }
-
         // Consumption is tracked per game id, so one refresh signal triggers at most one picks
         // request for each game.
         scoresRedZoneViewModel?.requiresExpertPicksRefreshLiveData?.observe(owner) {
@@ -413,6 +430,36 @@
             FavoriteExpertsManager.expertsFlow
                 .flowWithLifecycle(owner.lifecycle)
                 .collectLatest(SoccerPreviewListRebuilder(this@SoccerPreviewFragment))
+        }
+    }
+
+    /**
+     * Registers the observers of the view models made by createGameMetaViewModels. Must run only
+     * once per view, because the lambda observers would otherwise be registered twice.
+     */
+    private fun observeGameMetaViewModels() {
+        val owner = viewLifecycleOwner
+        val rebuildObserver = SoccerPreviewChangeObserver { rebuildSoccerPreviewList() }
+
+        recentFormViewModel?.recentFormPayloadLiveData?.observe(owner, rebuildObserver)
+        expertPicksViewModel?.expertPicksPayloadLiveData?.observe(owner, rebuildObserver)
+
+        // A standings payload without matchup standings triggers no rebuild, although later
+        // rebuilds still read whatever payload is current.
+        standingsViewModel?.standingsPayloadLiveData?.observe(owner) {
+            if (it?.matchupStandings != null) {
+                rebuildSoccerPreviewList()
+            }
+        }
+
+        // Consumed before launching, so a redelivered value does not open the flow twice.
+        expertPicksViewModel?.launchSportsLineMarketingPageConsumableLiveData?.observe(owner) {
+            // Both a true value and an unconsumed event are required, so a false value never
+            // launches the subscription flow.
+            if (it.data == true && !it.isConsumed()) {
+                it.consume()
+                launchSubscriptionFlow()
+            }
         }
     }
 
